The second line of the double-line settings button is drawn at a fixed size with no regard for the view's width. It carries live status text, such as a localized error message followed by a remaining-time string, and in longer languages this runs past the right edge and is silently cut mid-word by the view bounds. The line should always fit. A little too long, it should shrink slightly. Much too long, it should stop at a readable size and end in an ellipsis. The title, colours, fade animation and click behaviour stay as they are.

Right now `drawContent` calls `canvas.drawText(smallText, leftPadding, ...)` with `smallTextPaint` sized to `textSize2`. `layoutElements` sets that size to 0.9 times `textSize`. Nothing compares the measured width of `smallText` to the width of the view. `setSmallButtonText` just stores the string and invalidates. Whatever the caller passes is drawn from `leftPadding` onward, and anything past the right edge is clipped by the view.

That matters for this element in particular. The rewarded-ad screen fills the second line with a localized message plus a remaining-time string, for example the network error text followed by the time left. Those strings vary by language and by the remaining value, so their length can't be controlled where they are written. Shortening them at every call site would spread one layout concern across many places and still fail for translations nobody checked. The fix belongs in the element that knows its own width and paint.

I want a two-stage fit. First, shrink the text, but only down to a floor. I'll use 0.75 of `textSize2`, held in a constant, so the line never becomes unreadably small. Second, if the text still doesn't fit at the floor, cut it at the last character that leaves room for an ellipsis. Shrinking alone fails for long strings. Ellipsizing alone throws away text that a few percent less size would have shown whole.

The available width is `getWidth()` minus `leftPadding` on both sides. The text already starts at `leftPadding`, and using the same margin on the right keeps it off the edge. I'm not relying on a separate right padding existing in the base class. The left value is the one this method already draws with, so a mirrored margin looks consistent.

For the shrink step, text width scales nearly linearly with text size. One division gives the target: `textSize2 * available / width`. I take the larger of that and the floor, set it, and measure once more. If it now fits, I'm done. If hinting made it a hair too wide, or the floor was hit, I fall through to ellipsizing at that size. This avoids a loop of repeated `setTextSize`/`measureText` calls and still never draws text that overruns.

For the cut, `Paint.breakText` with the width left after measuring the ellipsis returns how many leading characters fit. I trim trailing spaces from that count so the result reads "No ad available…" rather than "No ad available …". The ellipsis is the single character U+2026, not three dots, because it is narrower and renders as one glyph. If the ellipsis alone is wider than the space, the count is zero and only the ellipsis is drawn. That is the honest result for a view too narrow to show anything.

When to compute this is the real design question. `layoutElements` looks like the natural hook, but I can't be sure the base class calls it on every width change, and the text can change afterwards anyway. So I keep a fitted copy, `fittedSmallText`, along with the size it was fitted at and the width it was fitted for, plus a dirty flag. `layoutElements`, `setSmallButtonText` and `setFont` each set the flag. A font change alters glyph widths, so it has to refit too. `drawContent` refits when the flag is set or `getWidth()` differs from the stored width. The work happens at most once per actual change, not on every frame of the alpha fade, and it cannot go stale.

One consequence is that the paint's text size now carries the fitted size rather than always `textSize2`. That's safe because each fit starts by resetting the paint to `textSize2`. `layoutElements` also still sets `textSize2` on the paint, so a layout pass restores the base size before the refit that follows. `setSmallTextColor` touches only the colour, and the alpha is still reapplied every draw as before, so the fade works unchanged.

Edge cases. Before layout, `getWidth()` is zero, so the available width is negative. In that case the fit leaves the text whole at `textSize2`, and the stored width of zero forces a refit on the first real draw. An empty `smallText`, which the constructor uses when the XML gives none, is also left as is. Since `fittedWidth` starts at -1 and the flag starts true, the first draw always fits. A null passed to `setSmallButtonText` would have failed inside `drawText` before. It will now fail in `fitSmallText` at the same moment, during drawing. I'm not changing that contract here.

A worked example. Take a view 400 px wide with `leftPadding` 20 and `textSize2` 36. The available width is 360. Suppose a string measures 420 px at size 36. Today it is drawn from x=20 to x=440, and the last 40 px are lost at the edge. With the fit, the target size is 36 × 360 / 420 ≈ 30.86. That is above the floor of 27, so the whole string is drawn at about 30.86 and ends near x=380.

A longer string measuring 600 px at size 36 gives a target of 21.6, which is below the floor. The size becomes 27, where the string is about 450 px, still over 360. So the text is cut to what fits in 360 minus the ellipsis width, and the ellipsis is appended. Today that string runs to x=620 and more than a third of it simply vanishes.

Why not a layout with ellipsizing, or a wrapped second line? The element draws directly on a canvas inside a fixed `contentHeight` computed by `computeHeight`. The title baseline sits at 45% of that height and the second line's at 75%, so there is no room for another line. Pulling in a text layout class would mean reworking the drawing model of this view for a single-line problem that `Paint` already covers.

The title is left alone. It comes from XML, is static, and is drawn by the shared `titlePaint`, whose sizing probably belongs to the base element. The overflow risk I can see here comes from the runtime status line. The class comment and the `drawContent` comment both need updating so they say the second line is fitted before drawing.

A test should build the button with a known width and padding, then check three cases. A short text is drawn unchanged at `textSize2`. A slightly long text shrinks to a size between the floor and `textSize2` with no ellipsis. A very long text ends in the ellipsis at exactly the floor size, and its measured width is within the available space. The test should also pin down that changing the text or the font refits before the next draw, and that an empty text stays empty.

@@ -16,7 +16,8 @@
 
 /**
  * Settings element with a title and a smaller second line below it; a press is sent to the
- * listener as an index selection.
+ * listener as an index selection. The second line is shrunk, and if needed cut short with an
+ * ellipsis, so that it always fits the width of the view.
  */
 @SuppressWarnings({"all"})
 public class SettingsDoubleLineButton extends SettingsElement
@@ -40,6 +41,36 @@
      * Text size of the small text.
      */
     float textSize2;
+
+    /**
+     * Smallest fraction of textSize2 the small text may shrink to before it is cut short.
+     */
+    static final float MIN_SMALL_TEXT_SCALE = 0.75f;
+
+    /**
+     * Appended to the small text when it still does not fit at the smallest size.
+     */
+    static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The small text as it is actually drawn, shortened to fit the width of the view.
+     */
+    String fittedSmallText = "";
+
+    /**
+     * Text size the small text is drawn at after fitting.
+     */
+    float fittedTextSize2;
+
+    /**
+     * View width the fitted text was last computed for.
+     */
+    int fittedWidth = -1;
+
+    /**
+     * Set when text, size or font change so the fit is computed again before the next draw.
+     */
+    boolean smallTextDirty = true;
 
     /**
      * Holds the alpha value for the disabled/enabled animation.
@@ -124,6 +155,47 @@
         // The second line is 90% of the title text size.
         textSize2 = 0.9f * textSize;
         smallTextPaint.setTextSize(textSize2);
+        smallTextDirty = true;
+    }
+
+    /**
+     * Fits the small text into the space between the left and right padding. The text is first
+     * shrunk, down to MIN_SMALL_TEXT_SCALE of textSize2; if it is still too wide it is cut at the
+     * last character that leaves room for an ellipsis.
+     */
+    private void fitSmallText()
+    {
+        smallTextDirty = false;
+        fittedWidth = getWidth();
+
+        // Same padding on both sides so the text never touches the right edge.
+        float available = fittedWidth - 2f * leftPadding;
+
+        smallTextPaint.setTextSize(textSize2);
+        fittedTextSize2 = textSize2;
+        fittedSmallText = smallText;
+
+        // Not laid out yet, or nothing to fit: draw as is.
+        if(available <= 0 || smallText.length() == 0) return;
+
+        float width = smallTextPaint.measureText(smallText);
+        if(width <= available) return;
+
+        // Text width scales nearly linearly with text size, so one step finds the size that
+        // fits; it is measured again in case hinting makes it slightly wider.
+        float scaled = textSize2 * (available / width);
+        fittedTextSize2 = Math.max(scaled, MIN_SMALL_TEXT_SCALE * textSize2);
+        smallTextPaint.setTextSize(fittedTextSize2);
+        if(smallTextPaint.measureText(smallText) <= available) return;
+
+        // Cut the text so that it and the ellipsis fit in the remaining space.
+        float roomForText = available - smallTextPaint.measureText(ELLIPSIS);
+        int count = roomForText > 0 ? smallTextPaint.breakText(smallText, true, roomForText, null) : 0;
+
+        // Drop trailing spaces so the ellipsis follows the last word directly.
+        while(count > 0 && smallText.charAt(count - 1) == ' ') count--;
+
+        fittedSmallText = smallText.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -170,6 +242,8 @@
     {
         titlePaint.setTypeface(f);
         smallTextPaint.setTypeface(f);
+        // Glyph widths differ between fonts, so the small text has to be fitted again.
+        smallTextDirty = true;
         invalidate();
     }
 
@@ -182,6 +256,7 @@
     {
         //Set new smallText.
         smallText = newText;
+        smallTextDirty = true;
         invalidate();
     }
 
@@ -199,13 +274,16 @@
     }
 
     /**
-     * Draws the small text and title to the View.
+     * Draws the small text and title to the View. The small text is fitted to the width of the
+     * view first whenever the text, size, font or width changed since the last fit.
      *
      * @param canvas The canvas the view is to be drawn to.
      */
     @Override
     protected void drawContent(Canvas canvas)
     {
+        if(smallTextDirty || fittedWidth != getWidth()) fitSmallText();
+
         // Reapplied on every frame because setColor in setSmallTextColor replaces the paint's
         // alpha.
         titlePaint.setAlpha(alpha);
@@ -213,7 +291,7 @@
 
         // The second line's baseline is at 75% of the height and the title's at 45%, so the title
         // sits above it.
-        canvas.drawText(smallText, leftPadding, contentHeight - (0.25f * contentHeight), smallTextPaint);
+        canvas.drawText(fittedSmallText, leftPadding, contentHeight - (0.25f * contentHeight), smallTextPaint);
         canvas.drawText(titleText, leftPadding, contentHeight - (0.55f * contentHeight), titlePaint);
     }
 }
